When a view's click listener has already been wrapped by `ClickListenerWrapper` and gets wrapped again, the wrappers nest. One tap then runs every layer's click callback, so the same click is reported several times. Each re-hook also makes the chain longer.

A wrapper placed around a listener that is already a wrapper should sit directly on the real listener underneath. Each tap should then be reported once, and the app's own listener should still run exactly once. Duplicate click reports distort whatever the callback feeds, and endless nesting adds work to every click.

Today the constructor passes whatever listener it receives straight to `super(listener)`. In `onClick` the wrapper first calls `clickCallback.onViewClicked(this, view)`. It then checks `getListener() == null` and forwards the click with `getListener().onClick(view)`. If that listener is itself a `ClickListenerWrapper`, the forwarded call runs the inner wrapper's `onClick`. That fires the inner callback and only then reaches the real listener.

Take a view whose original listener is L. A first hook builds wrapper B(L, cbB). A second hook reads B back from the view and builds A(B, cbA). A tap today runs cbA, then cbB, then L. When both callbacks come from the same hooking logic, the click is reported twice. A third hook would make it three times.

Callers in the bridge layer create these wrappers through anonymous `ClickCallback` implementations. Nothing in the class stops it from being handed another instance of itself.

I want the fix to sit in this class rather than in each caller. That way every construction path benefits. I could reject a nested wrapper by throwing, but that would break hooking code that rightly passes whatever listener the view currently holds. I could also skip the callback when the listener is a wrapper. That would keep the chain growing and would still run the inner callback, which may belong to an older hook.

Flattening is the cleaner answer. The constructor resolves its argument through a small private static helper. The helper follows `getListener()` down the chain until it reaches something that is not a `ClickListenerWrapper`. Since `getListener()` returns a `View.OnClickListener` for this delegate type, the helper's signature stays in those terms. Calling a static method inside the `super(...)` argument is legal in Java, so the constructor signature stays as it is.

I also want the forwarding in `onClick` to go through the same helper, and to read the listener once into a local rather than calling `getListener()` twice. If the delegate's listener is replaced after construction, for example by a setter the base class probably offers, and the new value is a wrapper, the click still skips straight to the real listener. Reading it once also means the null check and the call act on the same object.

The walk is bounded by a small constant, `MAX_UNWRAP_DEPTH`, set to 32. A chain should never loop, but if a listener were ever swapped in a way that formed a cycle, an unbounded loop would hang the UI thread. Stopping after 32 steps just falls back to forwarding to whatever wrapper is reached. That is the present behaviour, not a hang.

Edge cases follow from the helper. A null listener stays null, so the `target == null ? 1 : withListener` branch still skips forwarding. A wrapper whose own listener is null resolves to null too. Before, that inner wrapper would have been invoked only to run its callback and do nothing else; now nothing is forwarded. A plain listener passes through untouched, so every existing caller that wraps an ordinary listener sees exactly the same behaviour.

The visible difference is that `getListener()` on a wrapper built around another wrapper now returns the innermost listener instead of the inner wrapper. Code that restores a view's listener from a wrapper probably benefits from that, because it gets back the real one. The inner wrapper's callback is no longer run through the outer wrapper; only the outermost callback fires. That is the intended "report once" rule. The error handling around the callback and the order of callback before forwarding stay as they are.

A test should build B around a counting listener L with a counting callback, then A around B with another counting callback. After one `onClick`, L should have run once, A's callback once and B's callback zero times. `A.getListener()` should be L. A second test should wrap null and check that nothing is forwarded. A third should wrap a plain listener and check that it runs exactly once after the callback.

@@ -11,10 +11,13 @@
     private static char[] keyChars = new char[0];
     private static long seedValue = 4728596898229194638L;
     private ClickCallback clickCallback;
+    // Upper bound on how many nested wrappers are skipped when resolving the real listener.
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     public ClickListenerWrapper(View.OnClickListener listener,
                                 ClickCallback clickCallback) {
-        super(listener);
+        // Never nest wrappers: sit directly on the real listener so a click is reported once.
+        super(unwrapListener(listener));
         this.clickCallback = clickCallback;
     }
 
@@ -34,8 +37,10 @@
                     24 - (ViewConfiguration.getWindowTouchSlop() >> 8), 27 - TextUtils.lastIndexOf("", '0', 0)).intern(),
                     error, false);
         }
-        // Forward to the wrapped listener, if any.
-        switch (getListener() == null ? 1 : withListener) {
+        // Forward to the wrapped listener, if any, skipping nested wrappers so the
+        // callback is not reported a second time for the same click.
+        View.OnClickListener target = unwrapListener(getListener());
+        switch (target == null ? 1 : withListener) {
             case 1:
                 break;
             default:
@@ -43,7 +48,7 @@
                     int after = stateIndex + 85;
                     stateBase = after % 128;
                     int afterParity = after % 2;
-                    getListener().onClick(view);
+                    target.onClick(view);
                     break;
                 }
         }
@@ -65,6 +70,17 @@
         return decoded;
     }
 
+    // Follows a chain of wrappers down to the first listener that is not itself a wrapper.
+    private static View.OnClickListener unwrapListener(View.OnClickListener listener) {
+        View.OnClickListener current = listener;
+        int depth = 0;
+        while (current instanceof ClickListenerWrapper && depth < MAX_UNWRAP_DEPTH) {
+            current = ((ClickListenerWrapper) current).getListener();
+            depth++;
+        }
+        return current;
+    }
+
     public interface ClickCallback {
         void onViewClicked(ClickListenerWrapper wrapper, View view);
     }
